The five-minute limit on review checks sometimes holds off a check that is really needed. If the answer to a splash check arrives after the splash activity has gone, the review state is not saved, yet the check still counts as done, the 1v1 switch still changes and the listener is still told. Such an answer should have no effect at all, so that the next screen can ask again. Also, if the device clock is set back past the last check, ordinary checks stop until it catches up; they should go ahead. Otherwise users stay on a stale review state.

The five-minute limit rests on one value, sLastCheckTime. A non-splash call goes ahead only when System.currentTimeMillis() minus that value is greater than INTERVAL_CHECK_TIME, which is 300000 ms. That is sound only if two things hold: the value is written when an answer was really used, and the difference really measures the time gone by. The present code breaks each assumption in one case, and both have the same result: a needed check is silently skipped.

The first case is in the success handler. setReviewState runs only when the call is not from the splash or the activity is still active. The assignment to sLastCheckTime has no such condition. So when a splash answer lands after its activity has gone, the review state is thrown away, but the time is still recorded. The next ordinary caller is then turned away for up to five minutes on the strength of an answer that nobody kept.

That same late answer is also only half discarded. sShowOvo is assigned at the top of the handler, before any look at the activity, and the listener is told the inverse of the remote flag regardless. The process can therefore hold the new 1v1 setting next to the old review state, and a listener can hear a state that the stored flag contradicts. If the answer is not good enough to save, I do not want parts of it leaking out.

Take a process where sInReview is true and sLastCheckTime is 0, and a splash answer with show1v1 at 1 and review at 0 that arrives once the activity is inactive. Today sShowOvo becomes true, sInReview stays true, a non-null listener gets true, and the time is recorded. An ordinary call ten seconds later computes 10000, which is not greater than 300000, and asks nothing. With the new lines the handler returns at once, sLastCheckTime stays 0, and that ordinary call computes a huge difference and sends its request.

I considered the opposite repair, saving the late splash answer anyway. The present condition and its comment say plainly that a splash answer is saved only while the activity is active, so that is a deliberate rule, probably because the user is by then on another screen that would change underneath them without notice. I keep the rule and make it cover the whole answer. An early return does this more clearly than repeating the condition around the 1v1 flag, the listener and the time. It is the exact negation of the old condition, so once past it setReviewState can be called unconditionally, and for non-splash callers nothing in the handler changes.

The second case is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or the network can move back. The difference then turns negative, and a negative number is never greater than 300000. Suppose the last check is recorded at 1700000000000 and the clock then goes back one hour, to 1699996400000. The difference is -3600000, so the call is skipped, and ordinary calls keep being skipped until the clock has regained the hour and five minutes more. With the new condition a negative difference makes the check due straight away, and its success records the time on the corrected clock.

A monotonic clock would be the textbook alternative, but I leave it aside. sLastCheckTime is a public field, and a test of the app start waits for it to move away from 0, so its meaning is relied on outside. Time since boot also makes 0 a poor mark for "never checked", because in the first five minutes after a boot the difference from 0 would be too small and the first check would be held off. Treating a negative difference as due fixes the fault and leaves the field in the same unit.

Some edges remain. A clock set back by less than the time since the last check still gives a positive difference, so the wait grows by that amount, but it is bounded by the interval itself and I accept it. A difference of exactly 300000 is still not due, as now, and a difference of exactly 0 is still held off. Splash calls skip the limit as before. A dropped answer starts no retry, which is right because the activity that asked is gone.

The splash passes no listener, so withholding the call from a dropped answer takes nothing from it. The test that waits for sLastCheckTime at app start needs a look: it now depends on the splash still being active when the answer comes, which is probably so but has to be checked. The comments on the field and at the top of the class also need to say what now counts as a check.

Tests should pin down both cases. One finishes the activity before a splash answer is delivered and asserts that the review flag, the 1v1 flag and sLastCheckTime are untouched and the listener silent, then that an ordinary call sends a request. Another sets sLastCheckTime an hour ahead of the clock and expects a request, with a companion at one minute behind that expects none.

@@ -4,8 +4,9 @@
  * the flag for excluded install channels and, for special apps, once the build is more than 15
  * days old. checkReviewStateIfNeed asks a server for the state at most once per five minutes
  * unless called from the splash screen, stores the answer, notifies a listener and may show a
- * blocking dialog leading to the main screen. A failed check retries every five seconds while the
- * activity stays active.
+ * blocking dialog leading to the main screen. An answer that arrives after the splash screen has
+ * gone is dropped whole and does not count as a check. A failed check retries every five seconds
+ * while the activity stays active.
  */
 package app.config;
 
@@ -41,7 +42,10 @@
      */
     private static final long LOCATION_EXPIRE_TIME = 24 * 60 * 60 * 1000L;
     /**
-     * Set only after a successful response, so failed requests never hold off the next check.
+     * Wall-clock time in ms of the last check whose answer was used, 0 before the first one.
+     * Failed requests and splash answers dropped because the activity was gone leave it alone, so
+     * neither holds off the next check. It can lie in the future once the device clock is set
+     * back.
      */
     public static long sLastCheckTime = 0;
     private static String sReviewCheckRequestUrl = "https://api.streamapp.example/v1/review/mask/info";
@@ -148,9 +152,13 @@
             return;
         }
         RemixLogger.d(TAG, "checkReviewStateIfNeed: fromSplash = %b, activity = %s", fromSplash, context.getClass().getSimpleName());
-        // Splash calls skip the throttle; otherwise a call within five minutes of the last
-        // successful check does nothing.
-        if (fromSplash || System.currentTimeMillis() - sLastCheckTime > INTERVAL_CHECK_TIME) {
+        // A negative difference means the device clock was set back past the last check. The
+        // recorded time says nothing then, so the check is due; its success records the time anew.
+        long sinceLastCheck = System.currentTimeMillis() - sLastCheckTime;
+        boolean checkDue = sinceLastCheck < 0 || sinceLastCheck > INTERVAL_CHECK_TIME;
+        // Splash calls skip the throttle; otherwise a call within five minutes of the last check
+        // whose answer was used does nothing.
+        if (fromSplash || checkDue) {
             RequestBuilder.url(sReviewCheckRequestUrl)
                 .tag("checkReviewState")
                 .lifecycle(context)
@@ -168,6 +176,14 @@
                     return params;
                 })
                 .onSuccess((JSONObject response) -> {
+                    // An answer for a splash screen that is already gone is dropped before any of
+                    // it takes effect: no flag changes, the listener hears nothing and
+                    // sLastCheckTime stays, so the next screen is free to ask again.
+                    if (fromSplash && !AppServices.isActive(context)) {
+                        RemixLogger.d(TAG, "splash is gone, drop review answer");
+                        return;
+                    }
+
                     // A missing show1v1 counts as 0, off, while a missing review field counts as
                     // 1, in review.
                     sShowOvo = response.optInt("show1v1", 0) == 1;
@@ -182,17 +198,17 @@
                         showReviewStateUpdateDialog(context, fromSplash);
                     }
 
-                    // From the splash screen the new state is saved only while the activity is
-                    // still active; other callers always save it.
-                    if (!fromSplash || AppServices.isActive(context)) {
-                        setReviewState(inReviewRemote);
-                    }
+                    // Late splash answers have already returned above; every answer that gets here
+                    // is saved.
+                    setReviewState(inReviewRemote);
                     if (listener != null) {
                         // The listener receives the inverse of the review flag: true means not in
                         // review.
                         listener.reviewStatus(!inReviewRemote);
                     }
 
+                    // Recorded only for an answer that was saved, so the throttle never rests on
+                    // a state that was thrown away.
                     sLastCheckTime = System.currentTimeMillis();
                 })
                 .onFailed((code, message) -> {
